The defect tests cover approving and handling a defect, and they check that a review on an out-of-date version is refused. Several paths of the same flow have no test. Nothing checks that a review rejection really sends the defect back with its reason. Nothing covers a stale version while handling or while re-sending a rejected defect. Nothing covers leaving the rejected screen with unsaved edits. A refused commit is also never checked for adding no processing step. These paths change defect state for real users, so each one should be pinned down end to end, through the screens.

The file drives the defect screens through their real views against the shared in-process backend. It then reads the store to check each outcome. The covered flows are creation, the detail screen's approve-then-handle path, the detail menu's visibility, the review screen's reject-reason rule with a version clash, the rejected screen's resend and delete, a rejected defect with no reason, the history screen and the picture viewer. The gaps sit on the failure and return paths around those same screens.

The first gap is the rejection itself. reviewNeedsAReasonToRejectAndAFreshVersion selects radio_refuse and types "描述不清". It then bumps the version, so the rejection never goes through. No test follows a successful rejection to its effect. The defect should move from state "1" to "0", the new step should carry the reason, and the row should then open the rejected screen, where text_verify_refuse_reason shows that reason. The existing rejected-screen tests only see seeded reasons, such as "缺少现场照片". Nothing ties what the reviewer types to what the sender later reads.

The second gap is the version rule on the other two committing screens. The review test shows the backend refuses a commit once the stored "version" changes under the screen: a ConfirmDialog appears, the state stays "1" and the screen stays open. DefectOptionActivity's commit and DefectDetailRejectActivity's resend write to the same defect row. They probably go through the same version check, but no test says so. A regression that lets a stale handling overwrite a newer review would go unnoticed.

The third gap is a comment in aRejectedDefectWithoutAReasonStillOpens. It says "Back leaves at once: with nothing edited, there is nothing to save." That only states half of the behaviour. The other half, back after an edit, is never exercised. I want a test that edits the description, presses back and expects the screen to stay open behind a confirmation. The stored defect must stay untouched, still in state "0" with its seeded description "箱变油温偏高". That description is what the no-reason test waits for on a "2003" seed.

The existing refusal check is also weak in one way. It asserts the state stays "1" and the screen is not finishing. A broken backend could still append a processing step and leave the status alone, and that check would miss it. Counting processData before and after the commit closes that hole. I add the count to the existing review test as well as the new refusal tests. This sharpens the test and loosens nothing, because every assertion it already has stays.

Adding four tests that each open a detail screen and bump a version would copy the same lines again and again. Three tests already repeat the open-then-wait-for-the-type-line pattern, and the review test writes the version under the store lock inline. I pull these into small static helpers next to defect and lastStep. openDetail opens a detail screen and waits until text_defect_type ends with the type, and the "parent type-type" comment moves into it. changeVersion sets "version" under the store lock. stepCount reads the size of processData through defect, so it gets a locked snapshot. waitForConfirmDialog waits until the latest dialog is a showing ConfirmDialog. The tests that used the inline forms switch to the helpers. Their behaviour stays the same: the same waits run with the same arguments. The detail-menu test's second open has no type wait and keeps its visibility wait, so I leave it alone.

I considered putting these helpers in WorkOrderJobsTest beside addDefect and state. They are defect-specific, though, and this class already keeps its own defect and lastStep readers. Keeping them here avoids touching the shared helper class. The version bump keeps the same synchronized block on backend.store() as before, so it still follows the locking rule in the file header.

For the rejection round trip, I seed a "2001" defect in state "1" named "审核驳回". The admin opens it from the today tab and rejects it with "描述不清". Once verify finishes, the state must be "0". The stored proposal may well carry the same "审核意见：" prefix the approval step gets. To avoid depending on that, I check that lastStep's defectProposal and the rejected screen's reason text end with "描述不清". With today's code that flow is untested. With the new test, a rejection that dropped the reason, or kept the state at "1", fails at once.

For stale handling, I seed a "2004" defect in state "2" for the worker. The existing menu test shows that this combination makes menu_do visible on the today tab. The test opens the detail, waits for the menu, and starts DefectOptionActivity. It fills in the same fields the approve-then-handle test uses, changes the version to "7" and records the step count. After commit it expects the ConfirmDialog, state still "2", an unchanged step count and a screen that is not finishing.

The stale resend test mirrors this on the rejected screen. A "2003" defect in state "0" opens on the today tab, and the test waits for the seeded reason "缺少现场照片". It types a new description and changes the version before commit. It then expects the dialog, state "0", the description still "箱变油温偏高" and no added step. Asserting the old description is what proves nothing was written. A state check alone would pass even if the text had been saved.

The unsaved-edit test uses the same seed but no version change. It types "油温已降" and calls onBackPressed. It then waits for the ConfirmDialog and asserts that the screen is not finishing and that state and description are as seeded. I deliberately do not press either dialog button. What OK means on that dialog, save or discard, is not pinned down here, and guessing it would make the test brittle. The test only fixes the promise the existing comment already implies, that an edit keeps back from leaving at once.

Here are two concrete cases. Today, the review test's version bump to "7" is followed only by the dialog wait, a state check of "1" and a not-finishing check. With the sharpened check, if the seed has some number of steps before the commit, the test also requires exactly that number after the refusal. In the second case a defect in state "2" is handled with a fresh version, and that path is already covered by the approve-then-handle test, where state "3" and reasonDesc "过流" are checked. With the version changed to "7" first, the new test requires state "2" and the unchanged step count instead.

Each new test seeds its own defect through addDefect, and every seed uses a distinct type name. The @After hook drops rows in the reserved id range, so no cleanup is needed in the tests. The distinct names also keep row() from matching a leftover row in the today or all lists. Every store read still goes through defect or state, and every write goes through the locked changeVersion, so the shared lock rule holds.

@@ -130,6 +130,31 @@
         // The last entry of processData is the most recent step; an empty array would throw here.
         JsonArray steps = defect(id).getAsJsonArray("processData");
         return steps.get(steps.size() - 1).getAsJsonObject();
+    }
+
+    static int stepCount(String id) {
+        // Read through defect(), so the count comes from a locked snapshot of processData.
+        return defect(id).getAsJsonArray("processData").size();
+    }
+
+    /** Opens a defect's detail screen and waits until its type line shows the defect has loaded. */
+    static DefectDetailManagerActivity openDetail(String user, String password, int listTab, String type) throws Exception {
+        DefectDetailManagerActivity detail = open(user, password, listTab, type);
+        // The type line reads "parent type-type", so only its end is matched.
+        AppTestSupport.waitUntil(() -> text(detail.findViewById(OrderResources.Id.text_defect_type)).endsWith(type));
+        return detail;
+    }
+
+    static void changeVersion(String id, String version) {
+        // A version changed after a screen loaded the defect makes that screen's next commit
+        // stale.
+        synchronized (WorkOrderJobsTest.backend.store()) {
+            WorkOrderJobsTest.backend.store().findOne("defects", "defectId", id).addProperty("version", version);
+        }
+    }
+
+    static void waitForConfirmDialog() {
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -267,9 +292,7 @@
     public void detailLeadsToReviewThenHandling() throws Exception {
         // A state "1" defect dated now sits in the today list, where the admin can review it.
         String id = addDefect("2001", "详情待审核", "1", "李娜");
-        DefectDetailManagerActivity detail = open("admin", "Admin@123", OrderResources.Id.tv_tab_today, "详情待审核");
-        // The type line reads "parent type-type", so only its end is matched.
-        AppTestSupport.waitUntil(() -> text(detail.findViewById(OrderResources.Id.text_defect_type)).endsWith("详情待审核"));
+        DefectDetailManagerActivity detail = openDetail("admin", "Admin@123", OrderResources.Id.tv_tab_today, "详情待审核");
         RecyclerView history = detail.findViewById(OrderResources.Id.list_option_history);
         // The step to come ("审核工单") follows the steps taken.
         assertEquals(2, history.getAdapter().getItemCount());
@@ -311,8 +334,7 @@
         // A state "1" defect created by another user: the worker lacks the review right, so the
         // menu stays hidden.
         addDefect("2001", "无审核权限", "1", "张伟");
-        DefectDetailManagerActivity detail = open("worker", "Worker@123", OrderResources.Id.tv_tab_all, "无审核权限");
-        AppTestSupport.waitUntil(() -> text(detail.findViewById(OrderResources.Id.text_defect_type)).endsWith("无审核权限"));
+        DefectDetailManagerActivity detail = openDetail("worker", "Worker@123", OrderResources.Id.tv_tab_all, "无审核权限");
         assertEquals(View.GONE, detail.findViewById(OrderResources.Id.menu_do).getVisibility());
         // A state "2" defect is one the worker may handle, so the menu appears.
         addDefect("2004", "可以处理", "2", "张伟");
@@ -323,8 +345,7 @@
     @Test
     public void reviewNeedsAReasonToRejectAndAFreshVersion() throws Exception {
         String id = addDefect("2001", "审核规则", "1", "李娜");
-        DefectDetailManagerActivity detail = open("admin", "Admin@123", OrderResources.Id.tv_tab_today, "审核规则");
-        AppTestSupport.waitUntil(() -> text(detail.findViewById(OrderResources.Id.text_defect_type)).endsWith("审核规则"));
+        DefectDetailManagerActivity detail = openDetail("admin", "Admin@123", OrderResources.Id.tv_tab_today, "审核规则");
         click(detail.findViewById(OrderResources.Id.menu_do));
         VerifyDefectActivity verify = AppTestSupport.startNext(detail);
         // Choosing reject turns commit off until a reason is typed.
@@ -335,14 +356,56 @@
 
         // The store's version changes after the screen loaded the defect, so the commit below is
         // expected to be refused.
-        synchronized (WorkOrderJobsTest.backend.store()) {
-            WorkOrderJobsTest.backend.store().findOne("defects", "defectId", id).addProperty("version", "7");
-        }
+        changeVersion(id, "7");
+        int steps = stepCount(id);
         click(verify.findViewById(OrderResources.id.button_commit));
-        // The refusal shows a ConfirmDialog while the state stays "1" and the screen stays open.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The refusal shows a ConfirmDialog while the state stays "1", no step is added and the
+        // screen stays open.
+        waitForConfirmDialog();
         assertEquals("1", state("defects", "defectId", id, "defectStatus"));
+        assertEquals(steps, stepCount(id));
         assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void aRejectedReviewSendsTheDefectBackWithItsReason() throws Exception {
+        String id = addDefect("2001", "审核驳回", "1", "李娜");
+        DefectDetailManagerActivity detail = openDetail("admin", "Admin@123", OrderResources.Id.tv_tab_today, "审核驳回");
+        click(detail.findViewById(OrderResources.Id.menu_do));
+        VerifyDefectActivity verify = AppTestSupport.startNext(detail);
+        click(verify.findViewById(OrderResources.id.radio_refuse));
+        ((EditText) verify.findViewById(OrderResources.id.edit_verify_desc)).setText("描述不清");
+        click(verify.findViewById(OrderResources.id.button_commit));
+        AppTestSupport.waitUntil(verify::isFinishing);
+        // Rejecting sends the defect back to state "0" and keeps the typed reason in the new step;
+        // only its end is matched, so a label prefix does not matter.
+        assertEquals("0", state("defects", "defectId", id, "defectStatus"));
+        assertTrue(Store.str(lastStep(id), "defectProposal").endsWith("描述不清"));
+
+        // The row now opens the rejected screen, which shows that same reason.
+        DefectDetailRejectActivity reject = open("admin", "Admin@123", OrderResources.Id.tv_tab_today, "审核驳回");
+        AppTestSupport.waitUntil(() -> text(reject.findViewById(OrderResources.Id.text_verify_refuse_reason)).endsWith("描述不清"));
+    }
+
+    @Test
+    public void handlingOnAStaleVersionIsRefused() throws Exception {
+        // A state "2" defect the worker may handle, as in theDetailMenuFollowsStateAndRight.
+        String id = addDefect("2004", "处理版本过期", "2", "张伟");
+        DefectDetailManagerActivity detail = openDetail("worker", "Worker@123", OrderResources.Id.tv_tab_today, "处理版本过期");
+        AppTestSupport.waitUntil(() -> detail.findViewById(OrderResources.Id.menu_do).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(OrderResources.Id.menu_do));
+        DefectOptionActivity option = AppTestSupport.startNext(detail);
+        click(option.findViewById(OrderResources.Id.radio_option_ok));
+        ((EditText) option.findViewById(OrderResources.Id.edit_bug_detail_handing_options)).setText("更换熔断器");
+        ((EditText) option.findViewById(OrderResources.Id.edit_defect_reason)).setText("过流");
+        changeVersion(id, "7");
+        int steps = stepCount(id);
+        click(option.findViewById(OrderResources.Id.button_commit));
+        // As with a stale review: a ConfirmDialog, state "2" kept, no step added, screen open.
+        waitForConfirmDialog();
+        assertEquals("2", state("defects", "defectId", id, "defectStatus"));
+        assertEquals(steps, stepCount(id));
+        assertFalse(option.isFinishing());
     }
 
     @Test
@@ -393,6 +456,38 @@
     }
 
     @Test
+    public void aRejectedDefectWithEditsAsksBeforeLeaving() throws Exception {
+        String id = addDefect("2003", "驳回后未保存", "0", "张伟");
+        DefectDetailRejectActivity reject = open("admin", "Admin@123", OrderResources.Id.tv_tab_today, "驳回后未保存");
+        AppTestSupport.waitUntil(() -> text(reject.findViewById(OrderResources.Id.text_verify_refuse_reason)).equals("缺少现场照片"));
+        ((EditText) reject.findViewById(OrderResources.Id.edit_bug_detail_bug_desc)).setText("油温已降");
+        // With the description changed, back asks first instead of leaving at once.
+        reject.onBackPressed();
+        waitForConfirmDialog();
+        assertFalse(reject.isFinishing());
+        // Asking sends nothing: the stored state and description are still the seeded ones.
+        assertEquals("0", state("defects", "defectId", id, "defectStatus"));
+        assertEquals("箱变油温偏高", state("defects", "defectId", id, "defectDescribe"));
+    }
+
+    @Test
+    public void sendingARejectedDefectAgainOnAStaleVersionIsRefused() throws Exception {
+        String id = addDefect("2003", "驳回版本过期", "0", "张伟");
+        DefectDetailRejectActivity reject = open("admin", "Admin@123", OrderResources.Id.tv_tab_today, "驳回版本过期");
+        AppTestSupport.waitUntil(() -> text(reject.findViewById(OrderResources.Id.text_verify_refuse_reason)).equals("缺少现场照片"));
+        ((EditText) reject.findViewById(OrderResources.Id.edit_bug_detail_bug_desc)).setText("已补拍照片");
+        changeVersion(id, "7");
+        int steps = stepCount(id);
+        click(reject.findViewById(OrderResources.Id.button_commit));
+        // The refusal keeps state "0", the old description and the steps, and the screen open.
+        waitForConfirmDialog();
+        assertEquals("0", state("defects", "defectId", id, "defectStatus"));
+        assertEquals("箱变油温偏高", state("defects", "defectId", id, "defectDescribe"));
+        assertEquals(steps, stepCount(id));
+        assertFalse(reject.isFinishing());
+    }
+
+    @Test
     public void historyShowsADoneDefectReadOnly() throws Exception {
         // A state "4" defect is done, shown only in the history and all lists, and its row opens
         // the read-only history screen.
